The transient itemActions relation of a connected item does not behave like a real relation. Whenever any action is added to or removed from the parent Cfg, every item attached to that Cfg re-fires the event. Items that do not own the action report an unrelated sibling or null as the changed child. A filter passed when iterating the relation is ignored, and action lookup assumes every child is an Action. Items should report only changes to their own actions and honour filters. Callers also need an action count and the actions' position IDs.

An ItemConn has no stored actions of its own. Once setParent puts it under a Cfg, it registers as a listener on that Cfg and presents the Cfg's children whose EnumAction.ID_ITEMID equals its id as the transient relation ID_ITEM_ACTIONS. The list comes from itemActionIter, which asks the Cfg for an iterator with no relation ID and the itemIDFilter built in initTransient. Reading that relation works. Keeping it up to date and querying it is where the item falls short.

The main defect is in eventOccured. For every ID_MODEL_DATA_ADDED or ID_MODEL_DATA_REMOVED coming from the Cfg, outside the itemConn relation, the method starts at newModel and walks nextSibling until it finds a child that matches this item. Then it fires unconditionally, with this item as source and ID_ITEM_ACTIONS as the attribute. If the child that changed belongs to another item, the walk either lands on some later sibling that happens to be ours, or it runs off the end and forwards null. Either way an event is fired. So every item under a Cfg reports every action change in that Cfg, and many of those events carry a model that was never added or removed.

A concrete case: a Cfg holds items a-conn and b-conn, and an action X with item ID b-conn is added just before an existing action Y that belongs to a-conn. Today a-conn receives the event, sees that X does not match, walks to Y and fires ADDED with Y as the new model. A listener on a-conn's itemActions then believes Y was just added. b-conn fires ADDED with X, which is correct. Any other item in the Cfg fires ADDED with null. After the rework, a-conn and the other items fire nothing, and b-conn still fires ADDED with X.

I want each item to forward an event only when the event is really about one of its actions, and to forward the models exactly as the Cfg reported them. The existing code reads newModel for both event kinds. For a removal, the removed child probably arrives in oldModel. I have not confirmed which slot the tree framework uses for each kind, so I will test both models. The event is forwarded if either of them is one of this item's actions, and both are passed through unchanged. The check has to tolerate null and non-Model values, because a removal may carry null in one slot. I will keep the existing guards on the source being our cfg and on ignoring the Cfg's own itemConn relation.

One alternative is to keep the sibling walk and simply not fire when it finds nothing. That would still forward a different model than the one that changed, so a listener could not tell what really happened. The walk also costs a pass over the siblings that follow newModel for every event. Checking the reported models directly is both correct and cheaper.

The membership test deserves a name, because it is now needed in more than one place: an item has an action only if it is attached to a Cfg and the model passes itemIDFilter. I will add a public predicate for it. Callers that hold a Cfg child can then ask an item whether the child belongs to it, without rebuilding the filter themselves.

The second gap is transientChildIter. Its comment says openly that the filter argument is not applied to itemActions, so generic tree code that asks for a filtered view of that relation gets everything. I cannot easily combine the caller's filter with itemIDFilter into one filter for the Cfg iterator without an AND filter from the tree library, and I do not want to depend on one I have not used here. The tools already in this class are enough: iterate itemActionIter, keep the children the filter matches, and return a ModelIteratorCollection over that list, the same way varIter and outPinRecursiveIter do. When the filter is null, the overload returns itemActionIter() itself. A null-filter request, which is what the generic code passes when it wants the whole relation, therefore behaves exactly as before. A filtered result becomes a snapshot list, which suits a view computed from another model anyway.

Third, getAction casts every item action to Action. getLabel treats TrackMsg as a separate case from EnumAction, which suggests the Cfg may hold action-like children that are probably not Actions. With the cast, one such child placed before the wanted action would throw ClassCastException. I will check with instanceof and skip children that are not Actions. For a Cfg that holds only Actions, the result is unchanged: the first action whose id is identical to actionID, or null.

Fourth, the position logic in getLabel repeats the same five lines for EnumAction and for TrackMsg, and nothing outside the label can reach those positions. I will extract a private static helper that returns the TrackPos of an item action, or null for any other type. On top of it I will add a public method that returns the position IDs of the item's actions in iteration order. It skips actions without a position or without a posID, exactly as the label does today. getLabel then appends " " plus the name of each returned ID. For an NFC balise with actions at p1 and p2 and id b1-conn, the label stays "NFC-Balise p1 p2: b1". The reverse lookup, the first action at a given posID, uses the same helper and returns a Model, because TrackMsg may not be an Action.

I will also add a count of item actions. It is zero when there is no Cfg, because itemActionIter returns EMPTY_ITER then, and otherwise it counts what the iterator yields. The delegate that inspects an item's actions would otherwise have to count by hand.

The existing callers are unaffected in signature. IfCmd and SelectParamRgbDelegate call the no-argument itemActionIter, which I leave as it is. getAction keeps its signature, and getValueType relies on the Cfg's getAction, not this one. What callers will notice is the event stream: listeners on an item's itemActions relation no longer receive events about other items' actions. When they do receive one, newModel is the model the Cfg reported rather than a neighbouring sibling.

Several comments become false and must be mended. These are the class header's sentence about re-firing added and removed events, the itemIDFilter javadoc that names only itemActionIter and eventOccured as users, the transientChildIter comment about the ignored filter, the getAction javadoc, and the eventOccured comments describing the sibling walk and the null forward.

There are edge cases to keep in mind. An item not attached to a Cfg never matches, so its predicate returns false and a stray event cannot be forwarded even if source equalled a null cfg. The filter is built from getId() when initTransient runs, which I leave alone. An event where both models are this item's actions is forwarded once, not twice. Removing an action that belongs to this item still fires REMOVED with both models passed through unchanged, and a matching removal is still forwarded even if the other slot is null.

A test should build a Cfg with two items and actions for each, then attach a listener to each item. Adding an action for one item must fire exactly one ADDED on that item, with the added action as newModel, and none on the other. Removal should behave the same way. The test should also check that transientChildIter with ID_ITEM_ACTIONS and a filter returns only matching actions, and that a null filter returns them all. It should check the action count and that the position IDs of an NFC balise come back in order, with the label unchanged. Finally, getAction must still find an Action placed after a child that is not an Action.

@@ -2,8 +2,9 @@
  * Models one connected item as a tree node with id and product attributes and four child
  * relations: outPins, inPins, ports and params. Once setParent places it under a Cfg, it registers
  * as that Cfg's listener and exposes the Cfg's children whose item ID equals its own id as the
- * transient itemActions relation. Added and removed events for such children are re-fired under
- * that relation. A transient type adds a computed label built from the product, any balise
+ * transient itemActions relation. Added and removed events are re-fired under that relation only
+ * when they concern one of this item's own actions. A transient type adds a computed label built
+ * from the product, any balise
  * position IDs and the shortened name. The recursive pin lookups search the item's own pins first
  * and then each port's pins.
  */
@@ -208,7 +209,7 @@
   private Cfg cfg = null;
   /**
    * Matches models whose EnumAction.ID_ITEMID attribute equals this item's id; itemActionIter and
-   * eventOccured use it to select this item's actions among the Cfg's children.
+   * isItemAction use it to select this item's actions among the Cfg's children.
    */
   private Filter itemIDFilter;
 
@@ -276,27 +277,8 @@
       result.append( product.getName() );
       if (product == PRODUCT_NFC_BALISE) {
         // Show position ID for nfc balise items
-        for (Object itemAction : itemActionIter()) {
-          if (itemAction instanceof EnumAction) {
-            // EnumAction and TrackMsg are checked separately; any other action type adds nothing
-            // to the label.
-            TrackPos trackPos = ((EnumAction) itemAction).getTrackPos();
-            if (trackPos != null) {
-              QName posID = trackPos.getPosID();
-              if (posID != null) {
-                result.append( " " ).append( posID.getName() );
-              }
-            }
-          }
-          else if (itemAction instanceof TrackMsg) {
-            TrackPos trackPos = ((TrackMsg) itemAction).getTrackPos();
-            if (trackPos != null) {
-              QName posID = trackPos.getPosID();
-              if (posID != null) {
-                result.append( " " ).append( posID.getName() );
-              }
-            }
-          }
+        for (QName posID : getItemActionPosIDs()) {
+          result.append( " " ).append( posID.getName() );
         }
       }
     }
@@ -335,14 +317,57 @@
   }
 
   /**
+   * Returns an iterator over this item's actions matched by filter. A null filter returns
+   * itemActionIter() itself; otherwise a new list of the matching actions is iterated, so later
+   * changes do not reach an iterator already returned.
+   */
+  public ModelIterator itemActionIter( Filter filter ) {
+    if (filter == null) {
+      return itemActionIter();
+    }
+    List<Model> actionList = new ArrayList<>();
+    for (Object itemAction : itemActionIter()) {
+      Model action = (Model) itemAction;
+      if (filter.matches( action )) {
+        actionList.add( action );
+      }
+    }
+    return new ModelIteratorCollection<>( actionList, null );
+  }
+
+  /**
+   * Returns the number of this item's actions, 0 if the item has no Cfg.
+   */
+  public int itemActionCount() {
+    int count = 0;
+    for (Object itemAction : itemActionIter()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if model is one of this item's actions, i.e. this item is attached to a Cfg and
+   * the model's item ID equals this item's id. Returns false for null and for non-model values.
+   */
+  public boolean isItemAction( Object model ) {
+    if ((cfg == null) || !(model instanceof Model)) {
+      return false;
+    }
+    return itemIDFilter.matches( (Model) model );
+  }
+
+  /**
    * Linear scan of this item's actions, comparing ids with ==; returns the first match, or null
-   * when there is none or the item has no Cfg.
+   * when there is none or the item has no Cfg. Item actions that are not Actions are skipped.
    */
   public Action getAction( QName actionID ) {
     for (Object itemAction : itemActionIter()) {
-      Action action = (Action) itemAction;
-      if (action.getId() == actionID) {
-        return action;
+      if (itemAction instanceof Action) {
+        Action action = (Action) itemAction;
+        if (action.getId() == actionID) {
+          return action;
+        }
       }
     }
     return null;
@@ -350,10 +375,10 @@
 
   @Override
   public ModelIterator transientChildIter( QName relationID, Filter filter ) {
-    // The itemActions relation is served from the parent Cfg, and the filter argument is not
-    // applied to it.
+    // The itemActions relation is served from the parent Cfg; the filter argument is applied to
+    // this item's actions.
     if (relationID == ID_ITEM_ACTIONS) {
-      return itemActionIter();
+      return itemActionIter( filter );
     }
     else {
       return super.transientChildIter( relationID, filter );
@@ -363,21 +388,17 @@
   @Override
   public void eventOccured( EventSender eventSender, int eventId, Object source, QName attribID, Object oldModel, Object newModel ) {
     // Only added and removed events from the parent Cfg are forwarded. Changes to the Cfg's own
-    // itemConn relation are ignored. The walk starts at newModel and follows siblings to the first
-    // child matching this item. If none matches, null is forwarded as the new value.
+    // itemConn relation are ignored. An event is forwarded only if its old or new model is one of
+    // this item's actions; events about other items' actions are dropped.
     if (((eventId == ID_MODEL_DATA_ADDED) || (eventId == ID_MODEL_DATA_REMOVED)) && (source == cfg) && (attribID != Cfg.ID_ITEMCONN)) {
-      // Example: newModel is A (no match), and A's next sibling B matches, so B is forwarded; if
-      // neither matches, the walk ends at null.
-      Model child = (Model) newModel;
-      while (child != null) {
-        if (itemIDFilter.matches( child )) {
-          break;
-        }
-        child = child.nextSibling( null );
-      }
-      // Re-fired with this item as source and ID_ITEM_ACTIONS as the attribute, so listeners of
-      // the item see a change to its itemActions relation; oldModel is passed through unchanged.
-      fireEvent( eventId, this, ID_ITEM_ACTIONS, oldModel, child );
+      // Example: an action X of another item is added, so nothing is fired here; if X belongs to
+      // this item, the event is fired with X unchanged as new model.
+      if (isItemAction( newModel ) || isItemAction( oldModel )) {
+        // Re-fired with this item as source and ID_ITEM_ACTIONS as the attribute, so listeners of
+        // the item see a change to its itemActions relation; both models are passed through
+        // unchanged.
+        fireEvent( eventId, this, ID_ITEM_ACTIONS, oldModel, newModel );
+      }
     }
   }
 
@@ -396,6 +417,55 @@
 
   public Cfg getCfg() {
     return cfg;
+  }
+
+  /**
+   * Returns the position IDs of this item's actions in iteration order. Only EnumAction and
+   * TrackMsg actions carry a track position; actions without a position or without a position ID
+   * are skipped. Returns an empty list if the item has no Cfg.
+   */
+  public List<QName> getItemActionPosIDs() {
+    List<QName> posIDs = new ArrayList<>();
+    for (Object itemAction : itemActionIter()) {
+      TrackPos trackPos = getTrackPos( itemAction );
+      if (trackPos != null) {
+        QName posID = trackPos.getPosID();
+        if (posID != null) {
+          posIDs.add( posID );
+        }
+      }
+    }
+    return posIDs;
+  }
+
+  /**
+   * Returns the first of this item's actions whose track position has the ID posID, comparing
+   * ids with ==; returns null when there is none or the item has no Cfg.
+   */
+  public Model getItemActionAtPos( QName posID ) {
+    for (Object itemAction : itemActionIter()) {
+      TrackPos trackPos = getTrackPos( itemAction );
+      if ((trackPos != null) && (trackPos.getPosID() == posID)) {
+        return (Model) itemAction;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the track position of an item action. EnumAction and TrackMsg are checked
+   * separately; any other action type has no track position and gives null.
+   */
+  private static TrackPos getTrackPos( Object itemAction ) {
+    if (itemAction instanceof EnumAction) {
+      return ((EnumAction) itemAction).getTrackPos();
+    }
+    else if (itemAction instanceof TrackMsg) {
+      return ((TrackMsg) itemAction).getTrackPos();
+    }
+    else {
+      return null;
+    }
   }
 
   /**
